The theme dialog tests only follow the OK path, and only two transitions: light to dark, then dark to auto on a device in day mode. Nothing checks that picking a theme and then cancelling the dialog leaves the stored theme alone and restarts nothing. Nothing checks that auto gives the dark background on a device in night mode, or that choosing light explicitly works. A regression in any of these would go unnoticed. The wanted outcome is coverage of these paths, with the same checks the existing passes make on the stored index, the restart and the applied background.

Today the theme test runs a loop over two rows of expectations. Each pass does the same things. It starts a fresh settings screen and clicks the theme row. It takes the latest dialog and asserts which radio button is checked. Then it clicks a radio button and OK, idles the main looper, and asserts four things: the stored index, that the next started activity is the main screen, that the clear-task flag is set, and the decor view's background colour once the main screen starts from that intent. The rows chain: a stored index of 1 makes light checked, clicking dark stores 2 and gives 0xFF121212, and clicking auto then stores 0 and gives 0xFFFAFAFA.

This leaves three gaps.

First, the light button is never the one clicked. The test only shows that light is what index 1 checks. Nothing shows that choosing light stores 1 and restarts the main screen in the light background.

Second, auto is only tried in day mode. The comment even says "auto on a device in day mode". Day-mode auto and explicit light both produce 0xFFFAFAFA. An implementation that wrongly treats auto as light would therefore pass every assertion there is. Only a night-mode run can tell auto apart from light.

Third, the dialog's way out without confirming is not covered. A dialog that writes the preference as soon as a radio button is clicked, instead of on OK, would pass the current test, because every pass presses OK straight after the click. Pressing OK hides when the write happens.

I want all three covered. The first fits the existing chain directly. Pass two leaves index 0, so a third row can expect auto checked, click light, and expect index 1 with 0xFFFAFAFA. That extends the loop with no new setup and keeps the chaining logic. The comment describing the rows has to grow a sentence for pass three. The summary line above the array also changes, to "then light chosen explicitly", so it stays true.

The other two cases need their own tests. Night mode is a device configuration, and the loop cannot switch it between passes. Robolectric's Config annotation with the "night" qualifier sets it for one test method. That means importing org.robolectric.annotation.Config, from the library the file already uses. The cancel case asserts the absence of a restart. A loop row, which always expects a restart, would fit it badly.

Both new tests would duplicate most of the loop body. So I pull the body into three private helpers shaped around the phases it already has. The first opens the theme dialog from a given settings screen, asserts the checked radio button, and returns the dialog. The second clicks a radio button and OK and idles the main looper. The third asserts the stored index, the restart intent's target and clear-task flag, and the background of the main screen started from it. The existing comments move into the helpers with their code, so the clear-task explanation and the "applied, not just stored" remark stay next to the lines they describe.

I do not fold settings-screen creation into the dialog helper. The restart check needs the settings activity's shadow. The cancel test also needs to start a second, fresh screen on purpose. Passing the screen in keeps each of those explicit.

The night test mirrors the loop's setup: signUp(3) so the main screen can run, and a stored index of 1 so light starts checked. It then clicks auto and confirms. It expects index 0, the same index auto stores in day mode, but the background 0xFF121212. Example: under the current lines, auto with index 2 at the start is only checked in day mode and yields 0 and 0xFFFAFAFA. Under the new lines, the same click on a night-qualified device must yield 0 and 0xFF121212. A build that mapped auto to light would fail there on the colour, while the index assertion still passes. That split is the point of the test.

For the cancel test I considered pressing a negative button. Nothing in this file shows the dialog has one, so I call AlertDialog's own cancel() instead. That is what a back press or a tap outside does, and it exists on every dialog. The test stores index 1, opens the dialog with light checked, clicks dark, cancels, and idles the looper, so any posted work would already have run. It then asserts that the index is still 1 and that the settings screen started no activity. Example: a faulty dialog that saves on radio click would leave index 2 here and fail the first assertion. A dialog that restarted on dismiss would fail the null check.

The cancel test finishes by opening the dialog again and expecting light checked. I use a fresh settings screen for that, not the same one. The existing comment says a fresh screen per pass is what makes the dialog read the stored index, which suggests the dialog may be kept per activity. On the same screen, a kept dialog could still show the abandoned dark pick. That would test the dialog's memory rather than the preference. The cancel test needs no signUp, because no main screen is started in it.

The night test is declared to throw Exception like the loop test, since both call signUp and the loop test declares it. The cancel test does not call signUp, so it declares nothing, like the privacy test, which also only uses start and view clicks.

Nothing outside the theme tests changes. The web view and intent tests, installApp and the shared application field stay as they are. No existing assertion is dropped or loosened. Every check the loop made per pass is still made by the helper, in the same order. The loop now makes those checks three times instead of twice. The helpers call only what the loop already called: start from the base test class, ShadowDialog.getLatestDialog, the radio group and button lookups, PreferencesUtils, and the shadows' getNextStartedActivity.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -48,37 +49,55 @@
         // A stored index of 1 checks the light button. That is the first pass's expected starting
         // state, and each pass then leaves the index the next pass starts from.
         PreferencesUtils.get(app).setTheme(1);
-        // Dark, then auto on a device in day mode: light again.
+        // Dark, then auto on a device in day mode: light again, then light chosen explicitly.
         int[][] choices = {{R.id.rb_theme_light, R.id.rb_theme_dark, 2, 0xFF121212},
-                {R.id.rb_theme_dark, R.id.rb_theme_auto, 0, 0xFFFAFAFA}};
+                {R.id.rb_theme_dark, R.id.rb_theme_auto, 0, 0xFFFAFAFA},
+                {R.id.rb_theme_auto, R.id.rb_theme_light, 1, 0xFFFAFAFA}};
         // Each row holds: the radio button expected checked, the one to click, the index expected
         // stored, and the window background expected. In pass one, light is checked, dark is
         // clicked, index 2 is stored, and the background is 0xFF121212. Pass two then finds dark
-        // checked, clicks auto, stores 0 and gets 0xFFFAFAFA.
+        // checked, clicks auto, stores 0 and gets 0xFFFAFAFA. Pass three finds auto checked, clicks
+        // light, stores 1 and gets 0xFFFAFAFA again.
         for (int[] choice : choices) {
             // A fresh settings screen per pass makes the dialog read the index that the previous
             // pass stored.
             SettingActivity settings = start(SettingActivity.class, new Intent(app, SettingActivity.class));
-            settings.findViewById(R.id.settingsSwitchTheme).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(choice[0], ((RadioGroup) dialog.findViewById(R.id.rg_switch_theme)).getCheckedRadioButtonId());
-            dialog.findViewById(choice[1]).performClick();
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Running the main looper lets the work posted by the OK button finish before the
-            // preference and the restart are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(choice[2], PreferencesUtils.get(app).getThemeIndex());
-            Intent restart = shadowOf(settings).getNextStartedActivity();
-            assertEquals(NewMainActivity.class.getName(), restart.getComponent().getClassName());
-            // Android's clear-task flag drops the existing task, so no screen drawn in the old
-            // theme stays under the restarted main screen.
-            assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-            NewMainActivity main = start(NewMainActivity.class, restart);
-            // The decor view's background color is what proves the theme was applied, not just
-            // stored.
-            assertEquals(choice[3], ((ColorDrawable) main.getWindow().getDecorView().getBackground()).getColor());
+            AlertDialog dialog = openThemeDialog(settings, choice[0]);
+            confirmTheme(dialog, choice[1]);
+            assertThemeAppliedAfterRestart(settings, choice[2], choice[3]);
         }
+    }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsTheStoredThemeAndRestartsNothing() {
+        PreferencesUtils.get(app).setTheme(1);
+        SettingActivity settings = start(SettingActivity.class, new Intent(app, SettingActivity.class));
+        AlertDialog dialog = openThemeDialog(settings, R.id.rb_theme_light);
+        // Picking dark and then backing out of the dialog must leave no trace of the pick.
+        dialog.findViewById(R.id.rb_theme_dark).performClick();
+        dialog.cancel();
+        // Running the main looper first means any work the dialog posted has already run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, PreferencesUtils.get(app).getThemeIndex());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // A fresh settings screen reads the stored index again and still finds light checked,
+        // not the abandoned dark pick.
+        SettingActivity reopened = start(SettingActivity.class, new Intent(app, SettingActivity.class));
+        openThemeDialog(reopened, R.id.rb_theme_light);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void autoThemeOnADeviceInNightModeRestartsTheMainScreenDark() throws Exception {
+        // The main screen started after the choice runs after this sign-up.
+        signUp(3);
+        PreferencesUtils.get(app).setTheme(1);
+        SettingActivity settings = start(SettingActivity.class, new Intent(app, SettingActivity.class));
+        confirmTheme(openThemeDialog(settings, R.id.rb_theme_light), R.id.rb_theme_auto);
+        // Auto stores the same index 0 as in day mode. Only the applied background tells it apart
+        // from light, and in night mode that background is the dark one.
+        assertThemeAppliedAfterRestart(settings, 0, 0xFF121212);
     }
 
     @Test
@@ -154,6 +173,44 @@
     }
 
     /**
+     * Opens the theme dialog from the settings row and checks which radio button it starts on.
+     */
+    private AlertDialog openThemeDialog(SettingActivity settings, int expectedChecked) {
+        settings.findViewById(R.id.settingsSwitchTheme).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(expectedChecked, ((RadioGroup) dialog.findViewById(R.id.rg_switch_theme)).getCheckedRadioButtonId());
+        return dialog;
+    }
+
+    /**
+     * Clicks the given radio button and then OK.
+     */
+    private void confirmTheme(AlertDialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Running the main looper lets the work posted by the OK button finish before the
+        // preference and the restart are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the stored index and the restart intent, then starts the main screen from that
+     * intent and checks its window background.
+     */
+    private void assertThemeAppliedAfterRestart(SettingActivity settings, int index, int background) {
+        assertEquals(index, PreferencesUtils.get(app).getThemeIndex());
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), restart.getComponent().getClassName());
+        // Android's clear-task flag drops the existing task, so no screen drawn in the old
+        // theme stays under the restarted main screen.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        NewMainActivity main = start(NewMainActivity.class, restart);
+        // The decor view's background color is what proves the theme was applied, not just
+        // stored.
+        assertEquals(background, ((ColorDrawable) main.getWindow().getDecorView().getBackground()).getColor());
+    }
+
+    /**
      * Registers a fake app's activity that accepts the given action and scheme. The component name
      * follows the scheme, for example org.example.market/org.example.market.Main.
      * addActivityIfNotPresent keeps a second call with the same scheme from adding the activity
